The video charge lookup posts its request exactly once, so a momentary connection drop on a phone makes the whole lookup fail even though the same request would probably work a second later. Make the task tolerate short failures: a failed request should be tried again a small, fixed number of times with a growing pause in between, and only then be reported as failed with the last error. If the device has no network when a repeat is due, it should stop and report the existing network-unavailable message. Lookups that succeed first time should behave as today.

The task asks whether the device has a network, then hands the address and the serialized result of initRequest to webClient.request in a single call. The network check only says something about the moment before the request. If the connection drops during the post, or the server fails to answer that one time, there is no second attempt and the lookup is over.

That matters here because of what is fetched. This is a lookup of commodity information for a video, and without it the screen probably cannot show the right charge state. NewVideoActivity and VideoNewStyleActivity both construct this task directly, so putting the tolerance inside the task serves both of them without each screen growing its own repeat logic in its callback.

Repeating is reasonable for this request because, going by the path constant, it only reads information. Sending it twice should not buy or change anything on the server. I would not do the same for a request that places an order. The body also stays identical: the arguments to the request are evaluated once, before the first attempt, so initRequest still runs a single time per doTask and a subclass that reads changing state cannot produce different bodies between attempts.

I settle on three attempts in all, with a pause of 1000 ms before the second and 2000 ms before the third. A fixed bound keeps a dead server from holding the background thread indefinitely, and the growing pause gives a short handover between networks a chance to finish. The worst case adds 3000 ms of waiting plus the time of two more requests. If the task framework applies its own time limit to a task, that still has to be checked against this total.

Only the request itself is repeated. The loop reacts to JHException, which is the failure type doTask already declares, and it surrounds nothing but the post. Repeating all of doTask would be shorter to write, but it would rebuild the body and would also ask again when a reply arrived and could not be parsed, where a repeat is unlikely to help. Any other kind of exception from the client passes straight through. I put the single post in a small method that declares JHException, so that the catch is valid whether or not the client's own signature declares it.

The network check is now needed in two situations, so it moves into ensureNetwork and keeps its condition and its message resource. doTask still calls it first, which keeps the comment above it true. The loop calls it again after each pause, because posting on a device that has just gone offline is pointless. This has one visible effect: when the connection is lost during the first request and is still gone a second later, the user gets the localized network-unavailable text and not whatever the client reported. That is the more useful message of the two.

Take a request whose first attempt throws JHException with the text "timeout" and whose second would return a reply. Under the present lines the exception leaves the request call and the lookup fails with "timeout". Under the new ones the task waits 1000 ms, finds the network present, posts the same body again and carries on with the reply as if it had come first time. If all three attempts throw, the third exception is rethrown as it is, so its type and message are untouched. A request that succeeds at once returns on the first pass without any pause.

Interruption needs care, since the thread now sleeps. If it is interrupted during a pause, I restore the interrupt flag and rethrow the request failure that led to the pause, so that a thread being stopped does not start another request. The same client object is used for every attempt. That is probably fine for a client that is handed out ready to use, but it still has to be checked that a failed request leaves it usable.

A test should pin down the number of posts and what comes out: one post on immediate success, two when only the first fails, three when all fail, with the last exception surfacing. It should also cover a network that disappears after the first failure, expecting one post and the network-unavailable message, and confirm that initRequest is called once throughout. The class comment describes a single post, so it gains a sentence on the repeats.

@@ -2,7 +2,8 @@
  * Background task that fetches video commodity information. doTask serializes the subclass's
  * initRequest result to JSON, posts it to the MVPAddress base address plus a fixed path, and
  * parses the reply into MvpChargeDto. success then hands that stored result to the callback, and
- * fail forwards the error message. Subclasses supply only the request body.
+ * fail forwards the error message. Subclasses supply only the request body. A request that fails
+ * is repeated with the same body, up to MAX_ATTEMPTS in all, before the task gives up.
  */
 package com.ixririo.videoplay.net;
 
@@ -24,6 +25,10 @@
 
 	private static final String GET_VIDEO_CHARGE_INFO_PATH = "Pelmedor.AMP.MVP.SV.VideoSV.svc/GetVideoCommodityInfo";
 	private static final String ERRMSG = "获取视频数据失败";
+	// Counts the first request as well, so a failed request is repeated at most twice.
+	private static final int MAX_ATTEMPTS = 3;
+	// Pause before the first repeat. Each later pause is longer by the same amount.
+	private static final long RETRY_DELAY_MS = 1000;
 	private Context mContext;
 	private IMVPChargeCallBack<MvpChargeDto> mCallback;
 	private MvpChargeDto mResult;
@@ -38,14 +43,11 @@
 	public void doTask() throws JHException {
 		// Checked first, so a device without a network fails with the localized
 		// network-unavailable message before any request is attempted.
-		if (false == NetStatus.hasNet(mContext)) {
-			throw new JHException(
-					mContext.getString(R.string.video_errcode_network_unavailable));
-		}
+		ensureNetwork();
 		try {
 			JHHttpClient webClient = ContextDTO.getWebClient();
 
-			String result = webClient.request(AddressConfig.getInstance()
+			String result = requestWithRetry(webClient, AddressConfig.getInstance()
 					.getAddress("MVPAddress")
 					+ GET_VIDEO_CHARGE_INFO_PATH, GsonUtil
 					.format(initRequest()));
@@ -81,4 +83,46 @@
 
 	public abstract MvpChargeArg initRequest();
 
+	private void ensureNetwork() throws JHException {
+		if (false == NetStatus.hasNet(mContext)) {
+			throw new JHException(
+					mContext.getString(R.string.video_errcode_network_unavailable));
+		}
+	}
+
+	// The lookup only reads data, so sending the same body again is harmless. The last
+	// failure is rethrown unchanged.
+	private String requestWithRetry(JHHttpClient webClient, String url,
+			String body) throws JHException {
+		int attempt = 1;
+		while (true) {
+			try {
+				return requestOnce(webClient, url, body);
+			} catch (JHException e) {
+				if (attempt >= MAX_ATTEMPTS || !pauseBeforeRetry(attempt)) {
+					throw e;
+				}
+			}
+			// The network may have gone since the last attempt.
+			ensureNetwork();
+			attempt++;
+		}
+	}
+
+	private String requestOnce(JHHttpClient webClient, String url, String body)
+			throws JHException {
+		return webClient.request(url, body);
+	}
+
+	// Returns false if the thread was interrupted, in which case no repeat should follow.
+	private boolean pauseBeforeRetry(int attempt) {
+		try {
+			Thread.sleep(RETRY_DELAY_MS * attempt);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 }
